The view model map spells out the full package path in every one of its 25 keys, even though only two packages are involved. A typo in any one of those long strings compiles cleanly and leaves that view model unreachable, because lookups go by exact string. Moving a package means hand-editing a dozen keys and hoping none is missed. The keys should name each package exactly once, so that a package path cannot drift between entries. Every key must still come out as exactly the same string, and the map must keep the same entries in the same order.

Today getHiltViewModelMap fills a LinkedHashMap with 25 puts. Each put takes a string literal holding the fully qualified class name of a view model, paired with the matching SwitchingProvider field. Only two package paths occur across all 25 literals. The first package covers most of the view models. The second covers the five classes that share a simple name with one in the first package, plus TaskAnalyticsViewModel and TaskViewModel. Yet each literal repeats its whole package path character for character.

That repetition is the weakness. The comment above the puts already warns that each key must be the exact class name, because lookups are made by that string. Nothing ties the 25 copies of the two paths together, though. If one entry has a single letter wrong in its package, the compiler accepts it, the map still holds 25 entries, and the view model factory simply never finds that class. The same holds for a package rename. Someone has to touch every key for that package, and a missed one fails the same quiet way. Because the paired entries differ only in package, a slip that swaps one path for the other on a single line is easy to make and hard to spot in review.

My plan is to give each package path one private static final String constant, ending in the trailing dot, and build every key as that constant plus the simple class name. Both operands are compile-time constants, so Java folds each concatenation into a single constant string at compile time. At runtime the keys are the same interned strings the literals produce now, so the map Hilt receives is unchanged in content, order and identity of keys. No string building happens per call, so the cost per call does not change either.

I considered a table-driven rewrite instead: a static array of the 25 full names in SwitchingProvider index order, filled into the map by a loop over a provider array. It would tie keys to indices more tightly. But the providers are 25 separately named public fields that the builder assigns one by one. A loop would need a second array mirroring those fields, which adds a new place for order to drift rather than removing one. It would also be far larger than the problem calls for. I also considered a small helper method that takes a package and a simple name. That would turn the keys into runtime concatenations and hide them behind a call, for no gain over two constants and the plus operator.

For the names, I keep them neutral and descriptive of role: MAIN_VIEWMODEL_PREFIX for the package that holds most of the view models, and CALLING_VIEWMODEL_PREFIX for the second one. The existing provider fields carry their own prefixes, and those fields are public and assigned by the builder, which sets maps.activitiesViewModelProvider, maps.mcubeCallViewModelProvider and so on. So the field names stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

Here is a concrete input. A lookup for the first package's CallViewModel currently matches the literal on the fourth put and yields mcubeCallViewModelProvider. After the change that key becomes MAIN_VIEWMODEL_PREFIX plus "CallViewModel". It folds to the identical string, so the same lookup yields the same provider. A lookup for the second package's TaskViewModel currently matches its literal on the twenty-fourth put and yields taskViewModelProvider. After the change the key is CALLING_VIEWMODEL_PREFIX plus "TaskViewModel", again the same string and the same provider. What changes is the failure mode. A typo now has to sit in the one constant, where it breaks every key of that package at once and is easy to notice, or in a simple name, which is short and reads like the class it names.

Some details need care. The prefixes must keep the trailing dot, or every key would run the package into the class name. The order of the puts stays exactly as it is, because the LinkedHashMap keeps insertion order and its capacity hint of 25 still matches the count. The comments about same-name pairs stay true and keep their places. The early return of Collections.EMPTY_MAP, the LazyClassKeyMap wrapping and getHiltViewModelAssistedMap are left alone.

Two comments need mending. The one above the puts says a renamed or moved class needs its key changed too. That becomes more precise: a renamed class needs its simple name changed, and a moved package needs only its prefix constant changed. The header comment gains a sentence saying the keys are built from two package prefixes, so a later reader knows why the literals are split.

A test should fetch getHiltViewModelMap from a ViewModelMapsImpl whose fields are set the way the builder sets them. It should assert that the map holds exactly the 25 fully qualified names written out in full, in the current order, each mapped to the expected field. Writing the expected names in full inside the test, rather than reusing the constants, is what makes the test catch a wrong prefix. It should also confirm that the five same-name pairs resolve to different providers. Whether the LazyClassKeyMap wrapper iterates in insertion order probably needs checking before the test relies on order. A plain size and per-key check is safe regardless.

Callers see no difference. The builder code still compiles and assigns the same fields. The map still contains the same 25 keys. getHiltViewModelAssistedMap is untouched.

@@ -2,7 +2,8 @@
  * Holds one provider per view model and gives them to Hilt as a map keyed by fully qualified class
  * name, which Hilt's view model factory uses to find how to build a requested class.
  * ViewModelComponentBuilderImpl.build fills the fields, using group 1 and the same index order as
- * the entries here. No assisted view models are offered.
+ * the entries here. No assisted view models are offered. Keys are built from two package prefixes,
+ * so each package path is spelled only once and a typo in it cannot hide in a single entry.
  */
 package app.di2;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public final class ViewModelMapsImpl extends ViewModelHiltComponent {
+    /**
+     * Package prefixes, including the trailing dot, for the two packages that hold view models.
+     * Keys are these plus the simple class name; both parts are constants, so each key is folded
+     * into one constant string at compile time.
+     */
+    private static final String MAIN_VIEWMODEL_PREFIX = "com.quadetec.mobilego.presentation.viewmodel.";
+    private static final String CALLING_VIEWMODEL_PREFIX = "com.alsatra.simcalling.presentation.viewmodel.";
+
     /**
      * Public and non-final so the builder can assign them after construction; each holds a
      * SwitchingProvider whose index matches this field's position in the list, from 0 to 24.
@@ -50,36 +59,37 @@
         java.util.LinkedHashMap mapBuilder = new java.util.LinkedHashMap(25);
         Map map = mapBuilder;
         // Each key must be the exact class name of its view model, because lookups are made by
-        // that string; a renamed or moved class needs its key changed too.
-        map.put("com.quadetec.mobilego.presentation.viewmodel.ActivitiesViewModel", activitiesViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.AgentProfileViewModel", agentProfileViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.AlertsViewModel", alertsViewModelProvider);
+        // that string; a renamed class needs its simple name changed here, and a moved package
+        // needs only its prefix constant changed, which updates every key in that package at once.
+        map.put(MAIN_VIEWMODEL_PREFIX + "ActivitiesViewModel", activitiesViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "AgentProfileViewModel", agentProfileViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "AlertsViewModel", alertsViewModelProvider);
         // These two keys differ only in package, which is why the map uses full names rather than
         // simple names.
-        map.put("com.quadetec.mobilego.presentation.viewmodel.CallViewModel", mcubeCallViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.CallViewModel", alsatraCallViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.CallbacksViewModel", callbacksViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.CampaignViewModel", mcubeCampaignViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.CampaignViewModel", alsatraCampaignViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.DashboardViewModel", mcubeDashboardViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.DashboardViewModel", alsatraDashboardViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.DeviceViewModel", mcubeDeviceViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.DeviceViewModel", alsatraDeviceViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.EngageChatViewModel", engageChatViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.EngageHubViewModel", engageHubViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.LeadViewModel", leadViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.LocationViewModel", locationViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.PcaViewModel", pcaViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.RemindersViewModel", remindersViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "CallViewModel", mcubeCallViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "CallViewModel", alsatraCallViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "CallbacksViewModel", callbacksViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "CampaignViewModel", mcubeCampaignViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "CampaignViewModel", alsatraCampaignViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "DashboardViewModel", mcubeDashboardViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "DashboardViewModel", alsatraDashboardViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "DeviceViewModel", mcubeDeviceViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "DeviceViewModel", alsatraDeviceViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "EngageChatViewModel", engageChatViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "EngageHubViewModel", engageHubViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "LeadViewModel", leadViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "LocationViewModel", locationViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "PcaViewModel", pcaViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "RemindersViewModel", remindersViewModelProvider);
         // Another same-name pair, told apart only by package, just like the CallViewModel,
         // CampaignViewModel, DashboardViewModel and DeviceViewModel pairs above.
-        map.put("com.quadetec.mobilego.presentation.viewmodel.SessionViewModel", mcubeSessionViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.SessionViewModel", alsatraSessionViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.SimViewModel", simViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.StatsHubViewModel", statsHubViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.TaskAnalyticsViewModel", taskAnalyticsViewModelProvider);
-        map.put("com.alsatra.simcalling.presentation.viewmodel.TaskViewModel", taskViewModelProvider);
-        map.put("com.quadetec.mobilego.presentation.viewmodel.TeamViewModel", teamViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "SessionViewModel", mcubeSessionViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "SessionViewModel", alsatraSessionViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "SimViewModel", simViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "StatsHubViewModel", statsHubViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "TaskAnalyticsViewModel", taskAnalyticsViewModelProvider);
+        map.put(CALLING_VIEWMODEL_PREFIX + "TaskViewModel", taskViewModelProvider);
+        map.put(MAIN_VIEWMODEL_PREFIX + "TeamViewModel", teamViewModelProvider);
         if (map.isEmpty()) {
             return Collections.EMPTY_MAP;
         }
